The duration and percentile settings are stored as display labels such as "Last 3 Hours" or "95th", and turning them into typed values is spread over two long switch blocks. Only one direction exists. Nothing turns a DurationFilter or a percentile back into the label a screen shows, and nothing lists the valid labels in order for a picker, so each screen has to spell the labels itself and they can drift apart. A missing stored label also crashes both getters instead of taking the usual fallback. Each label should be defined once and work in both directions, and a missing label should fall back like an unknown one.

Today getFilter reads mPrefs.getDurationString() and switches on it across eleven exact labels, from "Today" to "Last 30 Days". Anything else falls to Defaults.defaultDuration, which the comment gives as LASTSIXTYMINUTES. getPercentile does the same with "25th", "50th", "75th" and "95th", and every other label becomes 99. Both switches run on a String, so a null label throws a NullPointerException before any case is tried. The comments already say so outright: "a null label throws in the switch" and "a null label throws".

The labels themselves are the problem. They are the stored format, the text users see and the keys the parser matches, yet they exist only as case labels inside two methods. Nothing here maps a DurationFilter back to its text. A summary header showing the active range, or a settings picker listing the choices, would have to copy the strings again, and a typo in that copy would quietly make getFilter return the default. The summary screen already reads mDataContext.getFilter() to learn the current range, so showing that range as text is a natural next need.

I want one ordered table for each setting. A LinkedHashMap from label to DurationFilter, filled in a static block in the order the switch lists them, becomes the single place where the duration labels are spelled. A second LinkedHashMap from label to Integer does the same for percentiles. getFilter and getPercentile become lookups in these tables. The new static helpers walk the same tables backwards to turn a typed value into its label, and copy the keys out in order as the list a picker should offer.

I am not keeping the switches and adding a parallel reverse switch. That would spell every label twice, which is the drift I am trying to remove. I also keep the labels as plain keys and do not move them into the DurationFilter enum. That enum lives in DataModels and is probably shared by the data service and other code, and this class is where the stored labels are already interpreted.

Matching stays exact and case-sensitive, as the switch is. Trimming or ignoring case would change what getFilter returns for some stored strings, and the task does not ask for that. The fallbacks stay as well. An unknown duration still gives Defaults.defaultDuration, and an unknown percentile still gives 99 rather than the 50 the comment gives for Defaults.defaultPercentile. I put the 99 into a named constant with a comment saying why, so that nobody later replaces it with the Defaults value by mistake. mPulseDataService compares getPercentile() with TsunamiDefaults.DEFAULT_PERCENTILE to decide whether to send the percentile, so a change in that fallback would change requests.

The percentile table also gets an explicit "99th" entry. Today "99th" reaches 99 only through the default branch. With the entry the result is still 99, but the reverse lookup now has a label for 99, and getPercentileLabels offers it in the picker after "95th".

Null is the one deliberate change in behaviour. The new lookup helpers treat a null label like an unknown one, so a preferences store without a value gives LASTSIXTYMINUTES and 99 instead of an exception. The task asks for this, and no caller can have relied on the exception as anything but a crash. A null mPrefs still throws in both getters, exactly as before. That is a separate matter of setter order, which the class comment already documents, and I leave it alone.

Take two example inputs. With a stored duration of "Last 3 Days", the present lines return LASTTHREEDAYS, and so do the new ones, since the table maps that key to the same constant. With no stored duration at all, the present switch throws a NullPointerException. The new getFilter returns Defaults.defaultDuration, and getSelectedDurationLabel then gives that value's label, which is "Last 60 Mins" if the default is LASTSIXTYMINUTES as the comment says. For percentiles, "95th" gives 95 before and after, and "99th" gives 99 before and after, though now through its own entry. An empty string gives 99 in both versions. A null label throws today and gives 99 afterwards.

The reverse helpers return null when a value has no label, for example a percentile of 90 or a null DurationFilter. I think null is more honest than inventing text, and it matches how the class already reports missing data, as in getBrowserFamilies. The two instance methods, getSelectedDurationLabel and getSelectedPercentileLabel, go through getFilter and getPercentile first. They therefore always describe the value that is really in effect, fallback included. Because every fallback value is itself in its table, they never return null when the preferences are set. That holds for duration if Defaults.defaultDuration is one of the eleven listed values, which the comment suggests but which still has to be checked against Defaults.

The lookup and label helpers are public static because they need no instance state, only the tables. A settings screen can then call them without an ApplicationContext that has its preferences wired. The list helpers return a fresh ArrayList each time, so a caller that sorts or edits its copy cannot corrupt the shared table. The tables stay private so the labels cannot be changed from outside.

I write the generic types out in full instead of using the diamond operator. The file never uses the diamond, and I do not want to depend on the project's source level. Map.Entry needs java.util.Map, and the tables need java.util.LinkedHashMap, so both imports come with the tables. ArrayList is already imported.

The comments have to follow the code. The class header says stored labels "become typed values with fallbacks", which I extend to mention the shared tables and the reverse direction. The comments inside getFilter and getPercentile say a null label throws, which will no longer be true, so they must say that null falls back like any other unknown label. Everything else in the class keeps its comments and behaviour: tokens, tenant and domain setters, hero and order getters, and the KPI pass-throughs.

A test should feed every duration label through durationForLabel and back through getDurationLabel and expect the same string, and do the same for every percentile label. It should pin "Last 2 Hours", the empty string and null to Defaults.defaultDuration, and "99th", the empty string and null to 99. It should check that getDurationLabels and getPercentileLabels come back in picker order, from "Today" to "Last 30 Days" and from "25th" to "99th". Finally it should check that getPercentileLabel(90) and getDurationLabel(null) return null, and that changing a returned list leaves the next call's list unchanged.

@@ -3,8 +3,10 @@
  * and app data from a RepositoryService. The service and the preferences must be supplied through
  * their setters before any getter that uses them is called. Only the device-token, tenant and
  * domain setters create a TsunamiPrefsManager on demand from a Context. Stored duration and
- * percentile labels become typed values with fallbacks, and the hero and order getters fall back
- * to service or Defaults values when nothing is stored.
+ * percentile labels become typed values with fallbacks through one ordered label table per
+ * setting, which also turns typed values back into their display labels and lists the labels in
+ * picker order. The hero and order getters fall back to service or Defaults values when nothing
+ * is stored.
  */
 package akamai.com.akamaimpulse.data.local;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationContext implements DataContext {
 
@@ -34,6 +38,47 @@
     String apiToken;
     String apiKey;
     String deviceToken;
+
+    /**
+     * Display labels, in the order a picker should list them, for every duration the preferences
+     * can hold. getFilter reads this table forwards and getDurationLabel reads it backwards, so
+     * each label is spelled in one place only.
+     */
+    private static final LinkedHashMap<String, DataModels.DurationFilter> DURATION_LABELS =
+            new LinkedHashMap<String, DataModels.DurationFilter>();
+
+    /**
+     * Display labels for every percentile, in picker order, read the same two ways as
+     * DURATION_LABELS.
+     */
+    private static final LinkedHashMap<String, Integer> PERCENTILE_LABELS =
+            new LinkedHashMap<String, Integer>();
+
+    /**
+     * Percentile used when the stored label matches none of PERCENTILE_LABELS. It is 99 rather
+     * than Defaults.defaultPercentile, which keeps what callers have always received.
+     */
+    private static final int FALLBACK_PERCENTILE = 99;
+
+    static {
+        DURATION_LABELS.put("Today", DataModels.DurationFilter.TODAY);
+        DURATION_LABELS.put("Last 5 Mins", DataModels.DurationFilter.LASTFIVEMINUTES);
+        DURATION_LABELS.put("Last 30 Mins", DataModels.DurationFilter.LASTTHIRTYMINUTES);
+        DURATION_LABELS.put("Last 60 Mins", DataModels.DurationFilter.LASTSIXTYMINUTES);
+        DURATION_LABELS.put("Last 3 Hours", DataModels.DurationFilter.LASTTHREEHOURS);
+        DURATION_LABELS.put("Last 6 Hours", DataModels.DurationFilter.LASTSIXHOURS);
+        DURATION_LABELS.put("Last 12 Hours", DataModels.DurationFilter.LASTTWELVEHOURS);
+        DURATION_LABELS.put("Last 24 Hours", DataModels.DurationFilter.LASTTWENTYFOURHOURS);
+        DURATION_LABELS.put("Last 3 Days", DataModels.DurationFilter.LASTTHREEDAYS);
+        DURATION_LABELS.put("Last 7 Days", DataModels.DurationFilter.LASTSEVENDAYS);
+        DURATION_LABELS.put("Last 30 Days", DataModels.DurationFilter.LASTTHIRTYDAYS);
+
+        PERCENTILE_LABELS.put("25th", 25);
+        PERCENTILE_LABELS.put("50th", 50);
+        PERCENTILE_LABELS.put("75th", 75);
+        PERCENTILE_LABELS.put("95th", 95);
+        PERCENTILE_LABELS.put("99th", 99);
+    }
 
     public void setRepositoryService(RepositoryService service) {
         this.service = service;
@@ -146,75 +191,76 @@
 
     @Override
     public DataModels.DurationFilter getFilter() {
-        // Maps the stored display label to a DurationFilter by exact match; any other label, such
-        // as "Last 2 Hours", yields Defaults.defaultDuration, LASTSIXTYMINUTES, and a null label
-        // throws in the switch.
-        String timeString = mPrefs.getDurationString();
-        DataModels.DurationFilter filter;
-        switch (timeString) {
-            case "Today":
-                filter = DataModels.DurationFilter.TODAY;
-                break;
-            case "Last 5 Mins":
-                filter = DataModels.DurationFilter.LASTFIVEMINUTES;
-                break;
-            case "Last 30 Mins":
-                filter = DataModels.DurationFilter.LASTTHIRTYMINUTES;
-                break;
-            case "Last 60 Mins":
-                filter = DataModels.DurationFilter.LASTSIXTYMINUTES;
-                break;
-            case "Last 3 Hours":
-                filter = DataModels.DurationFilter.LASTTHREEHOURS;
-                break;
-            case "Last 6 Hours":
-                filter = DataModels.DurationFilter.LASTSIXHOURS;
-                break;
-            case "Last 12 Hours":
-                filter = DataModels.DurationFilter.LASTTWELVEHOURS;
-                break;
-            case "Last 24 Hours":
-                filter = DataModels.DurationFilter.LASTTWENTYFOURHOURS;
-                break;
-            case "Last 3 Days":
-                filter = DataModels.DurationFilter.LASTTHREEDAYS;
-                break;
-            case "Last 7 Days":
-                filter = DataModels.DurationFilter.LASTSEVENDAYS;
-                break;
-            case "Last 30 Days":
-                filter = DataModels.DurationFilter.LASTTHIRTYDAYS;
-                break;
-            default:
-                filter = Defaults.defaultDuration;
-                break;
-        }
-        return filter;
+        // Maps the stored display label to a DurationFilter by exact match in DURATION_LABELS;
+        // any other label, such as "Last 2 Hours", and a null label both yield
+        // Defaults.defaultDuration, LASTSIXTYMINUTES.
+        return durationForLabel(mPrefs.getDurationString());
     }
 
     @Override
     public int getPercentile() {
-        int percentile;
-        String percentileString = mPrefs.getPercentileString();
-        // Any unmatched label, for example "99th" or an empty string, yields 99 rather than
-        // Defaults.defaultPercentile of 50; a null label throws.
-        switch(percentileString) {
-            case "25th":
-                percentile = 25;
-                break;
-            case "50th":
-                percentile = 50;
-                break;
-            case "75th":
-                percentile = 75;
-                break;
-            case "95th":
-                percentile = 95;
-                break;
-            default:
-                percentile = 99;
-        }
-        return percentile;
+        // Any unmatched label, for example an empty string, and a null label both yield 99 rather
+        // than Defaults.defaultPercentile of 50; "99th" maps to 99 through its own entry.
+        return percentileForLabel(mPrefs.getPercentileString());
+    }
+
+    /**
+     * Returns the display label of the duration getFilter resolves to, so a screen shows the
+     * duration really in effect even when the stored label is unknown or missing.
+     */
+    public String getSelectedDurationLabel() {
+        return getDurationLabel(getFilter());
+    }
+
+    /**
+     * Returns the display label of the percentile getPercentile resolves to, fallback included.
+     */
+    public String getSelectedPercentileLabel() {
+        return getPercentileLabel(getPercentile());
+    }
+
+    /**
+     * Maps a display label to its DurationFilter by exact match; an unknown or null label yields
+     * Defaults.defaultDuration.
+     */
+    public static DataModels.DurationFilter durationForLabel(String label) {
+        DataModels.DurationFilter filter = label != null ? DURATION_LABELS.get(label) : null;
+        return filter != null ? filter : Defaults.defaultDuration;
+    }
+
+    /**
+     * Maps a display label to its percentile by exact match; an unknown or null label yields 99.
+     */
+    public static int percentileForLabel(String label) {
+        Integer percentile = label != null ? PERCENTILE_LABELS.get(label) : null;
+        return percentile != null ? percentile : FALLBACK_PERCENTILE;
+    }
+
+    /**
+     * Returns the display label for a duration, or null when the duration is null or has no label.
+     */
+    public static String getDurationLabel(DataModels.DurationFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (Map.Entry<String, DataModels.DurationFilter> entry : DURATION_LABELS.entrySet()) {
+            if (entry.getValue() == filter) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a percentile, or null when the percentile has no label.
+     */
+    public static String getPercentileLabel(int percentile) {
+        for (Map.Entry<String, Integer> entry : PERCENTILE_LABELS.entrySet()) {
+            if (entry.getValue() == percentile) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -322,6 +368,20 @@
         return service.getKPIDataTypes();
     }
 
+    /**
+     * Returns every duration label in picker order, as a fresh list the caller may change.
+     */
+    public static ArrayList<String> getDurationLabels() {
+        return new ArrayList<String>(DURATION_LABELS.keySet());
+    }
+
+    /**
+     * Returns every percentile label in picker order, as a fresh list the caller may change.
+     */
+    public static ArrayList<String> getPercentileLabels() {
+        return new ArrayList<String>(PERCENTILE_LABELS.keySet());
+    }
+
 
 
 }
